The calendar template choice for time members is offered or withheld according to the first child of the parent alone. Under an all-years member or at the top of a hierarchy, a year followed by a quarter gets the choice, while the same two in the other order do not. The user can then be led into creating years beside siblings of another period type. The choice should be offered only when every existing child there is a year, whatever their order. A parent without children should still offer it.

The calendar template option creates time members from a calendar, so it only makes sense where years may sit. `allowsYearForChildren` answers that question for the provider's member, or for the top of its hierarchy when there is no member. Its own comment admits the shortcut: only the first child is inspected, and its period type is taken to stand for all siblings. That assumption is the fault, because nothing in these lines makes siblings share a period type.

Both branches do the same thing. They fetch the full array of children, call `TimeMemberProperties.getPeriodType(children[0])`, and return true if the result is `PeriodTypeName.YEAR`. Everything after index 0 is ignored, even though it has already been fetched. The answer therefore depends on member order, which says nothing about whether years belong at that level.

Take an all-years member with two children, a YEAR and then a QUARTER. At present `children[0]` is the YEAR, the method returns true and the option is added. Swap the two and `children[0]` is the QUARTER, so the method falls through to `return false` and the option is missing. With every child checked, both orders meet the QUARTER and both give false. Three YEAR children give true before and after, so the ordinary case keeps its option.

There are two ways to make the answer independent of order: accept the parent if any child is a year, or accept it only if all are. The present code already treats a non-year child as a reason to refuse when it happens to come first, so requiring all of them extends the existing rule to the other positions. Accepting any year would go the other way and open the option for a QUARTER followed by a YEAR, which is refused today. It would also let a calendar add more years to a level that is already mixed. I go with the stricter reading.

The visible cost is that a parent with a leading YEAR and something else behind it loses an option it has now. That is the point of the change, and the user is not stuck, because the plain new member option is separate from this check. The wizard asks `isTimeMembersWithCalendarOption()` to pick its path, and with the option not added that getter probably just returns false, so I expect no work on the wizard side.

Since the member branch and the hierarchy branch need the same loop, I put it in one private helper, `hasOnlyYears`, which takes the array of children. Writing the loop twice would invite the two branches to drift apart. The helper returns true for a null or empty array, which is what the hierarchy branch does today when it finds no children. It leaves at the first child that is not a YEAR, so a mixed level costs a full pass only when that child is the last one.

The member branch keeps its earlier return for a parent without children, so that case does not fetch an array at all. What changes there is the odd case where the array comes back empty after that check has passed. At present `children[0]` would throw an index error while the options are being built; with the helper the empty array simply allows years. I do not expect that to happen often, but the result is the sensible one. Because both branches now return directly, the trailing `return false` after them has to go, or the compiler rejects it as unreachable.

Error handling needs a little thought. The helper declares `OLAPException` and lets it travel up to the existing catch, which logs a warning and returns false. More period types are read now, so a failure on a later child can hide the option where only a failure on the first could before. That fits the rule already in place: if the check cannot be completed, the option is not offered. A child whose period type comes back as null is not equal to YEAR either, so it counts against the option in any position, just as it does today in the first.

Reading one property per child is more work than reading one in total. The array is already in memory and a list of years is normally short, so I accept that. I have not checked whether `getPeriodType` goes back to the server for each member; if it does, that is worth knowing for very wide levels. Some comments also have to follow the new rule: the class header, the remark where the option is added, and the opening of the method, which would otherwise still claim that the first child decides.

Tests should pin down the option's presence for both the member and the hierarchy case. The useful inputs are no children, only YEAR children, YEAR then QUARTER, and QUARTER then YEAR. The first two must offer the calendar choice and the last two must not. The YEAR then QUARTER input is the one that fails under the present lines, so it matters most. A further case where reading the second child throws `OLAPException` should show the option withheld and the page still constructed.

@@ -3,8 +3,8 @@
  * with formulas, a copy from another dimension, an existing member, or time members from a
  * calendar template. populateOptions adds only the options the entity provider's context supports.
  * Any option not added keeps a null field, and its is... getter then returns false. The calendar
- * option depends on allowsYearForChildren, which inspects the period types of the member's or
- * hierarchy's children.
+ * option depends on allowsYearForChildren, which inspects the period types of all the member's or
+ * hierarchy's children; a single child that is not a year is enough to withhold the option.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.wizards;
 
@@ -154,7 +154,8 @@
 	        else if (this.allowsYearForChildren(_entityProvider))
 	        {
 	        	// Under a hierarchy or member, the option is added only if allowsYearForChildren
-	        	// says years may go there; otherwise _calendarOption stays null.
+	        	// says years may go there, which takes every existing child into account;
+	        	// otherwise _calendarOption stays null.
 	        	_calendarOption = new OptionSelectorControl.Option("calendar", Resources.Member_New_CreationMethod_Choice_CreateUsingCalendarTemplate_txt());
 	            this.addOption(_calendarOption, false);
             }
@@ -165,8 +166,8 @@
     private boolean allowsYearForChildren(EntityProvider provider)
     {
         // Decides whether year members may be created below the provider's member, or at the top
-        // of its hierarchy when there is no member. Only the first child is inspected, so its
-        // period type is taken to stand for all siblings.
+        // of its hierarchy when there is no member. All existing children are inspected, because
+        // siblings need not share one period type and their order must not affect the result.
         try
         {
         	PeriodTypeName ptn;
@@ -186,32 +187,16 @@
                     // if there aren't any children, allows years
                     return true;
                 }
-               MemberInterface[] children = provider.getMember().getChildren();
-               // An ALL_YEARS member whose first child is a YEAR gives true; a first child of any
-               // other period type gives false.
-               ptn = TimeMemberProperties.getPeriodType(children[0]);
-               if (ptn == PeriodTypeName.YEAR)
-               {
-               		return true;
-               }
+                // An ALL_YEARS member whose children are all YEAR gives true; a child of any other
+                // period type, in any position, gives false.
+                return this.hasOnlyYears(provider.getMember().getChildren());
             } 
             else 
             {
-            	// With no member, the hierarchy's children are read with a null second argument
-            	// and tested the same way: none, or a YEAR first child, gives true.
-            	MemberInterface[] children = FMSOLAPUtilities.getChildren(provider.getHierarchy(), null);
-                if ((children == null) || (children.length == 0))
-                {
-                    // if no children exist, allow years
-                    return true;
-                }
-                ptn = TimeMemberProperties.getPeriodType(children[0]);
-                if (ptn == PeriodTypeName.YEAR)
-                {
-                    return true;
-                }
+                // With no member, the hierarchy's children are read with a null second argument
+                // and tested the same way: none, or nothing but YEAR children, gives true.
+                return this.hasOnlyYears(FMSOLAPUtilities.getChildren(provider.getHierarchy(), null));
             }
-            return false;
         }
         catch (OLAPException ex)
         {
@@ -221,4 +206,23 @@
             return false;
         }
     }
+
+    //------------------------------------------------------------------------
+    private boolean hasOnlyYears(MemberInterface[] children) throws OLAPException
+    {
+        if ((children == null) || (children.length == 0))
+        {
+            // if no children exist, nothing rules out years
+            return true;
+        }
+        for (MemberInterface child : children)
+        {
+            if (TimeMemberProperties.getPeriodType(child) != PeriodTypeName.YEAR)
+            {
+                // one sibling of another period type is enough to rule out years
+                return false;
+            }
+        }
+        return true;
+    }
 }
